The start view's countdown is meant to drop one image per second and report its end exactly once, but the tests look at it only after the first second and at zero. A countdown that skips or repeats images in between, or reports its end early, would still pass. The 60-second default also needs its full run to zero covered when a second stage arrives straight after the first. Please have the tests follow both countdowns every second, check that the end is reported once, and make a missing image resource easy to tell from a wrong one.

The test of the 45-second countdown makes two jumps on the main looper. After setStage(2, 45) it checks count_down_45, idles one second and expects count_down_44 with nothing called back, then idles 44 seconds at once and expects count_down_0 and "[finish]". Everything between 44 and 0 happens inside that second jump, where nothing is looked at. The behaviour that matters most to someone watching the screen, a number falling steadily once a second, is therefore only checked at its two ends.

Two faults slip through. If the view showed 44, stayed there and then jumped to 0 at the end, both image checks would still hold. If the callback fired with ten seconds left, calls would be empty after the first second and would read "[finish]" after the last one, which is exactly what the present lines ask for. The user would see the start abandoned too soon, and the test would not notice.

I want one helper that walks the looper a second at a time. Given the number due after the first second, it idles one second, compares the image, and goes on down to 0. For setStage(2, 45) it starts at 44 and makes 45 steps, so it covers the same 45 seconds the two jumps cover now. While the number is above 0 it also requires calls to be empty. A view stuck on 44 now fails at the second step, with a message saying 43 seconds are left, and a callback at ten seconds fails at ten.

Spelling out a few more spot checks, say at 30 and 10, is the smaller alternative, but it only narrows the gaps. A loop closes them and costs the test one line. The looper is a simulated clock here, so stepping it 45 times should add little real time. The existing checks at 44 and 0 are not lost, because both numbers are steps of the walk, and the "[finish]" assertion stays in the test itself, where the reader expects the outcome.

Reaching 0 is not quite the end of the matter. The comment in the test says countDownFinish is called once, yet the list is read at the very instant the countdown ends, so a second call a moment later would go unseen. I let the helper idle two more seconds after the last image before the test reads the list. I deliberately do not check the image during that margin, since nothing here promises what is shown after the countdown has given up.

The default length deserves the same walk. The comment in the stage test says a count of 0 gives 60 seconds, showing 59 one second on, and that a second stage does not start another countdown alongside the first. One look at 59 is weak evidence for that: two separate countdowns started together would both show 59. Run to the end, they would probably each call back, giving "[finish, finish]" instead of "[finish]". If they shared one counter, the image would fall by two and the walk would stop at its first step.

I give that case its own test rather than stretching the existing one, which goes on to errors and depends on no finish having been recorded; running its countdown out first would break that. The new test sets stage 1 and then stage 2 with a count of 0, walks from 59 to 0, and expects a single "[finish]". It uses startView as the others do, so the view is attached and the callback is recorded in the same list.

Walking every second also means looking up many more image names. The mipmap lookup returns whatever getIdentifier gives, and that is 0 for a name that does not exist, so a missing count_down_30 would surface as a puzzling mismatch between 0 and some other id. I make the lookup fail at once with the name in its message. Names that exist give the same id as before, so the other comparisons that use the lookup are unaffected. The assertions and looper calls are already imported, so nothing else has to change.

@@ -58,7 +58,10 @@
 
     private int mipmap(String name) {
         // Looks the mipmap id up by name, for the images whose names carry a number.
-        return ac.getResources().getIdentifier(name, "mipmap", ac.getPackageName());
+        int id = ac.getResources().getIdentifier(name, "mipmap", ac.getPackageName());
+        // An unknown name gives 0; failing here tells a missing image from a wrong one.
+        assertTrue("no mipmap named " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -165,6 +168,23 @@
         return view;
     }
 
+    /**
+     * Walks the main looper a second at a time and checks the image after each one, from the
+     * number due after the first second down to 0. Nothing may be called back before 0.
+     */
+    private void assertCountsDownToZero(ViewLoadingStartCharge view, int from) {
+        for (int left = from; left >= 0; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("image with " + left + " seconds left",
+                    mipmap("count_down_" + left), shownImage(view, R.id.iv_load));
+            if (left > 0) {
+                assertTrue("called back with " + left + " seconds left", calls.isEmpty());
+            }
+        }
+        // Leaves time for a second call, which the caller would then find in calls.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theStartViewCountsDownAndThenGivesUp() {
         ViewLoadingStartCharge view = startView();
@@ -175,11 +195,7 @@
         view.setStage(2, 45);
         assertEquals("启动充电中...", text(view, R.id.tv_msg));
         assertEquals(mipmap("count_down_45"), shownImage(view, R.id.iv_load));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(mipmap("count_down_44"), shownImage(view, R.id.iv_load));
-        assertTrue(calls.isEmpty());
-        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
-        assertEquals(mipmap("count_down_0"), shownImage(view, R.id.iv_load));
+        assertCountsDownToZero(view, 44);
         assertEquals("[finish]", calls.toString());
 
         // Stage 3 with kind 1 shows the balance warning with the continue and recharge buttons.
@@ -188,6 +204,17 @@
         assertEquals("继续充电", text(view, R.id.tv_left));
         assertEquals("充值", text(view, R.id.tv_right));
         assertEquals(R.mipmap.nopay_img1, shownImage(view, R.id.iv_load));
+    }
+
+    @Test
+    public void theDefaultCountdownOfTwoStagesEndsOnce() {
+        ViewLoadingStartCharge view = startView();
+        // Both stages ask for the default 60 seconds. A countdown of its own for the second stage
+        // would show as a skipped image or as another "finish".
+        view.setStage(1, 0, "", null, null);
+        view.setStage(2, 0, "", null, null);
+        assertCountsDownToZero(view, 59);
+        assertEquals("[finish]", calls.toString());
     }
 
     @Test
